When one of the launch tests fails, the report says very little. A missing privacy dialog or confirm button ends in a bare NullPointerException. A start recorded without an explicit component crashes inside the helper. A wrong route reads only "expected X but was Y", with nothing about which launch, or which guide and login state, produced it.

Each check should say which step it belongs to and what it expected, so a failure points at the cause without re-running the test under a debugger. No existing check may become weaker.

The test class drives the two launch activities under Robolectric and reads what they start through `nextStarted`. That helper idles the main looper, pulls the next recorded intent from the shadow application, and returns the component class name, or null when nothing was started. Every routing check is a bare `assertEquals(SomeActivity.class.getName(), nextStarted())` or `assertNull(nextStarted())`. Every dialog interaction is a chain like `ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick()`.

These chains fail badly. If `LaunchActivity` stops showing the privacy dialog, `ShadowDialog.getLatestDialog()` returns null. The first test then dies with a NullPointerException on `dialog.isShowing()`. In the decline test it dies on the `findViewById` call. The stack trace points at the test line, not at the missing dialog. The same happens when the layout loses `tv_confirm` or `tv_cancel`: `findViewById` returns null and `performClick()` throws. The second confirmation in the decline test has the same weakness, since it looks up `tv_cancel` in the activity's decor view.

`nextStarted` has a blind spot of its own. If an activity starts an implicit intent, `next.getComponent()` is null and `getClassName()` throws a NullPointerException inside the helper. The intent that caused it is lost. Reporting that intent is the most useful thing the helper could do in that case.

The routing assertions carry no context. The router test launches `LaunchActivity2` three times under different states: guide not shown, guide shown with no login record, and a saved record. A failure on any of them gives the same kind of message. A reader has to count line numbers to tell which state was wrong.

The router test shows the cost. Suppose the router's first launch goes to the login screen instead of the guide. Today JUnit reports `expected:<cn.valmeno.xrb.login.ui.activity.GuideActivity> but was:<cn.valmeno.xrb.login.ui.activity.LoginActivity>` and nothing else. After the change the same failure reads "LaunchActivity2 before the guide was shown should start GuideActivity", followed by the same expected and actual values.

The decline test shows it too. Suppose the second cancel wrongly starts `LaunchActivity2`. Today the output is "expected null, but was:<cn.valmeno.xrb.main.LaunchActivity2>". After the change the prefix says that declining twice should start no screen.

I want a small set of helpers that every test uses, rather than message strings pasted into each assertion. The first, `assertStarted(context, expected)`, wraps `assertEquals` and keeps its expected-then-actual order, so JUnit's value formatting stays as it is. The second, `assertNothingStarted(context)`, wraps `assertNull` the same way. The third, `showingDialog(context)`, asserts that the latest dialog exists and is showing. That covers both checks the first test already makes, and it gives the decline test the existence check it lacks today. The fourth, `found(view, what)`, asserts that a looked-up view is present and returns it. The lookup itself stays at the call site: `dialog.findViewById` for the dialog buttons and the decor view for the second confirmation. The helper never changes which window is searched.

I considered moving the lookup into a helper that takes a root view. The dialog would then be searched through `getWindow().getDecorView()`. That is probably equivalent, but it changes how the dialog is queried. Keeping `found` as a pure check means nothing about the lookup moves.

For the implicit-intent case, `nextStarted` gains an explicit check. When the component is null it calls `fail` with the intent's own `toString`, which carries the action, categories and extras. Its existing results stay the same. An explicit start still yields the class name, and an empty queue still yields null. The only new behaviour is a clear failure where there used to be a crash.

This needs a few imports: `assertNotNull` and `fail` from JUnit's `Assert`, which the class already uses for its other asserts, and `android.view.View` for the `found` signature. Nothing new outside JUnit and the Android framework is called.

Every existing check survives with its condition intact. The dialog is still required to be showing. The decline test still requires the activity not to be finishing after the first cancel and to be finishing after the second, and the agreement still must not be stored. The router still has to reach guide, login and main in that order. The decline test becomes slightly stricter, because it now fails cleanly if no dialog appears at all instead of throwing. The contexts name the launch and the state: "first launch", "after agreeing", "second launch after agreeing", "declining twice", and the three router states. They are plain strings in the style of the existing comments.

One detail needs care. `assertNull` with a message already appends "expected null, but was:<...>", so the context string must not repeat the started class. Likewise `assertEquals` appends both values, so `assertStarted` only adds the activity's simple name to the context. The class comment at the top describes `nextStarted` as returning null when no start was made. That is still true, so it needs no change.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import cn.valmeno.xrb.base.service.locator.ServiceRouter;
 import cn.valmeno.xrb.base.service.service.DBService;
@@ -65,7 +68,33 @@
     private String nextStarted() {
         idle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            fail("an activity was started without an explicit component: " + next);
+        }
+        return next.getComponent().getClassName();
+    }
+
+    private void assertStarted(String context, Class<? extends Activity> expected) {
+        assertEquals(context + " should start " + expected.getSimpleName(), expected.getName(), nextStarted());
+    }
+
+    private void assertNothingStarted(String context) {
+        assertNull(context + " should start no screen", nextStarted());
+    }
+
+    private static Dialog showingDialog(String context) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(context + ": no dialog was created", dialog);
+        assertTrue(context + ": the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static View found(View view, String what) {
+        assertNotNull("no " + what + " was found", view);
+        return view;
     }
 
     private Activity launch(Class<? extends Activity> type) {
@@ -79,46 +108,47 @@
     @Test
     public void agreeingToThePrivacyPolicyStoresItAndGoesOn() {
         launch(LaunchActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog("first launch");
         // Nothing starts while the dialog waits for an answer.
-        assertNull(nextStarted());
+        assertNothingStarted("first launch with the privacy dialog open");
 
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(RemoteSPUtils.hasAgreementAgreed(app));
-        assertEquals(LaunchActivity2.class.getName(), nextStarted());
+        found(dialog.findViewById(R.id.tv_confirm), "confirm button in the privacy dialog").performClick();
+        assertTrue("agreeing should store the agreement", RemoteSPUtils.hasAgreementAgreed(app));
+        assertStarted("after agreeing", LaunchActivity2.class);
 
         // agreed once, the next start asks no more
         launch(LaunchActivity.class);
-        assertEquals(LaunchActivity2.class.getName(), nextStarted());
+        assertStarted("second launch after agreeing", LaunchActivity2.class);
     }
 
     @Test
     public void decliningTwiceClosesTheApp() {
         Activity activity = launch(LaunchActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = showingDialog("first launch");
+        found(dialog.findViewById(R.id.tv_cancel), "cancel button in the privacy dialog").performClick();
         idle();
         // The first decline leaves the screen open; a second confirmation appears in the
         // activity's own window.
-        assertFalse(activity.isFinishing());
+        assertFalse("the first decline should leave the launcher open", activity.isFinishing());
 
         // the second confirmation: 不同意并退出
-        activity.getWindow().getDecorView().findViewById(R.id.tv_cancel).performClick();
+        found(activity.getWindow().getDecorView().findViewById(R.id.tv_cancel),
+                "cancel button in the second confirmation").performClick();
         idle();
-        assertTrue(activity.isFinishing());
-        assertFalse(RemoteSPUtils.hasAgreementAgreed(app));
+        assertTrue("the second decline should finish the launcher", activity.isFinishing());
+        assertFalse("declining should store no agreement", RemoteSPUtils.hasAgreementAgreed(app));
         // Declining stores no agreement and starts no screen.
-        assertNull(nextStarted());
+        assertNothingStarted("declining twice");
     }
 
     @Test
     public void launchRouterGoesToGuideThenLoginThenMain() throws Exception {
         launch(LaunchActivity2.class);
-        assertEquals(GuideActivity.class.getName(), nextStarted());
+        assertStarted("LaunchActivity2 before the guide was shown", GuideActivity.class);
 
         RemoteSPUtils.init(app); // the guide was shown
         launch(LaunchActivity2.class);
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertStarted("LaunchActivity2 after the guide, with no login record", LoginActivity.class);
 
         // A record with an account id and a login time is enough for the router to pick the main
         // screen.
@@ -127,6 +157,6 @@
         record.setLoginTime(System.currentTimeMillis());
         ServiceRouter.getService(DBService.class).getDbManager().save(record);
         launch(LaunchActivity2.class);
-        assertEquals(MainActivity2.class.getName(), nextStarted());
+        assertStarted("LaunchActivity2 with a saved login record", MainActivity2.class);
     }
 }
